A permission request for a fragment always uses the built-in rationale dialog whenever the platform says a rationale should be shown. Screens that need their own wording and layout have no way to supply a different dialog. Screens that already explain the permission in their own UI cannot turn the dialog off. Those callers have to live with a dialog they do not want.

Callers should be able to choose the rationale dialog, or have none and go straight to the system prompt. Requests built the way they are today must behave exactly as before.

In kind 0, `requestPermissions` completes early when every permission is already held. Otherwise it walks `permissionData.permissionKeys` and asks the fragment `shouldShowRequestPermissionRationale` for each one. The first permission that answers true shows a rationale dialog tagged with `requestKey` and returns with the continuation still pending. Only when no permission needs a rationale does it reach `launchRequest`. The dialog is hard-wired in two places. An existing fragment found under the key is cast to `RationaleDialog`, and a new one is built with `RationaleDialog.class.getDeclaredConstructor(...).newInstance(...)`.

Building the dialog by reflection is already general enough to take any class with a no-argument constructor. Only the literal class stops that generality from reaching callers. The rest of the flow does not depend on the concrete type either. It uses `BaseDialog` for the local variable, `setArguments`, and `showDialog(manager, owner, key)`, and the text travels under "messageKey" in the arguments. So the natural extension is to let the caller supply the dialog class, typed as `Class<? extends BaseDialog>`.

The second need is a caller that wants no dialog at all. I could add a separate boolean, but it would overlap with the class. A request with rationales disabled has no use for a dialog class, and a class is pointless when the flag is off. I prefer a single nullable value. A class means "show this dialog". Null means "skip the rationale and launch the system request directly". That gives one field, one extra constructor, and no combination of settings that means nothing.

The existing two-argument constructor has to keep working unchanged. It is the only kind-0 entry point today, and code elsewhere builds requests through it. I turn its body into a new three-argument constructor. The two-argument form becomes a one-line delegation that passes `RationaleDialog.class`, so every existing request takes the same path as before. Delegating with `this(...)` keeps the `registerForActivityResult` call in a constructor. That still matters, because AndroidX wants the launcher registered before the fragment is created.

The new field is final, so the kind-1 constructor must assign it as well. There it is simply null. Kind 1 never reaches `requestPermissions`, and its shared fields already hold unrelated things. I note this in that constructor's comment next to the other reinterpretations.

The fragment-result listener exists only so the rationale dialog can report back. Its comment says it listens on the same key that `requestPermissions` passes to `showDialog`. Results flow through the two `DispatchingFunction` wrappers into the `a2` callback. When the dialog class is null, nothing will ever post a result on that key. So I register the listener only when a class is present. The lifecycle registration at the end of the constructor stays unconditional, because `w` still has to unregister and deliver any pending result.

In `requestPermissions`, the rationale loop is guarded today by `!permissions.isEmpty()`. I put the null check in that same guard. With no dialog class the loop is skipped, and control falls through to the existing `launchRequest` call. I update the comment above that call, since "no permission needs a rationale" is no longer the only way to get there. Skipping the whole loop, rather than checking inside it, also avoids asking the fragment about rationales whose answer would be ignored.

For the lookup of an existing dialog, I replace the cast to `RationaleDialog` with `this.rationaleDialogClass.cast(existing)`. This keeps the current semantics. A fragment under the key that is not of the expected type still fails with a `ClassCastException` instead of being silently replaced. In practice the key is a random UUID per request, so only this request's own dialog can sit under it. The creation line uses the field in place of the literal. The method already declares the four checked reflection exceptions, so a custom class without an accessible no-argument constructor surfaces the same way a broken `RationaleDialog` would. I update the comment so it no longer ties the reflection to one class.

Everything after the dialog is shown stays the same. `return cancellable.r()` still returns with the continuation pending. A fragment that is not added still shows nothing and also returns pending. The fallback from the view lifecycle owner to the fragment itself is also unchanged. A custom dialog therefore has the same contract as the built-in one. It must read "messageKey" and must post its result on the fragment-result channel named by the key it receives in `showDialog`. The constructor doc should say so, because a dialog class that never posts a result would leave the caller suspended.

Take an example: `permissionKeys` is ["android.permission.CAMERA"], not granted, the platform says a rationale should be shown, the fragment is added, and no dialog exists yet under the key. Today a `RationaleDialog` is created with "messageKey" set to `rationaleInfoText` and shown, and the call stays suspended. With the two-argument constructor after the change, exactly the same happens. With the three-argument constructor and some subclass of `BaseDialog`, an instance of that subclass is created, given the same arguments, and shown under the same key. With null, the loop is skipped and `launchRequest` launches ["android.permission.CAMERA"] straight away. The continuation is probably completed by the launcher's result callback, which I expect goes through `dispatchPending`.

A second example is a request for "android.permission.ACCESS_BACKGROUND_LOCATION" on API 30 or higher with a null dialog class. The loop is skipped, and `launchRequest` still sets `backgroundLocationRequested` on `AppState.instance` before launching. That step lives in `launchRequest` and is untouched. The null option changes only whether a dialog sits in front of it.

Elsewhere, the rationale dialog's positive result leads to a `PermissionRequest` whose `launchRequest` and `dispatchPending` are called when the lifecycle is at least CREATED. That path reads `host` and calls two public methods, neither of which changes. With a null dialog class the path is never taken, because no listener is registered. For any non-null class it behaves as it does today.

Tests should check several things. The two-argument constructor still registers the result listener and still shows a `RationaleDialog`. A custom `BaseDialog` subclass is the one instantiated and receives "messageKey". A second call after a dialog already exists under the key reuses it through `showDialog` rather than adding another. A null class registers no fragment-result listener, adds no fragment to the manager, and calls the launcher with the full permission array even when the platform asks for a rationale. The already-granted and not-yet-CREATED paths should stay identical for all three configurations.

@@ -3,7 +3,9 @@
  * permission requests for a fragment: it registers an activity-result launcher and a
  * fragment-result listener under a random key, watches the fragment lifecycle, and completes a
  * suspended caller with whether every permission is granted, showing a rationale dialog first when
- * the platform asks for one. Kind 1 links a uy1 view target to a lifecycle and a job: start
+ * the platform asks for one. The rationale dialog class can be chosen per request, and a null class
+ * skips the rationale and launches the system request directly. Kind 1 links a uy1 view target to a
+ * lifecycle and a job: start
  * registers observers and installs itself in the view's hn4, and dispose cancels the job and
  * removes them. pendingCallback holds an ma callback in kind 0 and the target in kind 1.
  */
@@ -26,12 +28,29 @@
    public final Object requestKey;
    public final Object launcher;
    public Object pendingCallback;
+   /**
+    * The dialog shown in kind 0 when a permission needs a rationale; null means no rationale dialog
+    * is shown and the system request is launched directly. Always null in kind 1.
+    */
+   public final Class<? extends BaseDialog> rationaleDialogClass;
 
    public PermissionRequest(androidx.fragment.app.Fragment fragment, PermissionData permissionData) {
+      this(fragment, permissionData, RationaleDialog.class);
+   }
+
+   /**
+    * Like the two-argument constructor, but rationaleDialogClass chooses the dialog shown when a
+    * permission needs a rationale. The class needs a no-argument constructor, reads its text from
+    * "messageKey" in its arguments and must post its result on the fragment-result channel named by
+    * the key given to showDialog. Passing null skips the rationale and launches the system request
+    * directly.
+    */
+   public PermissionRequest(androidx.fragment.app.Fragment fragment, PermissionData permissionData, Class<? extends BaseDialog> rationaleDialogClass) {
       this.kind = 0;
       fragment.getClass();
       this.host = fragment;
       this.request = permissionData;
+      this.rationaleDialogClass = rationaleDialogClass;
       // The random key tags the rationale dialog and names the fragment-result channel, so two
       // requests on one fragment manager do not collide.
       String key = UUID.randomUUID().toString();
@@ -45,12 +64,16 @@
       resultLauncher.getClass();
       this.launcher = resultLauncher;
 
-      a2 callback = new a2(this, 4);
-      DispatchingFunction inner = new DispatchingFunction(callback, 10);
-      DispatchingFunction outer = new DispatchingFunction(inner, 1);
-      // Listens on requestKey, the same key requestPermissions passes to the rationale dialog's
-      // showDialog; results go through outer and inner to the a2 callback.
-      fragment.getParentFragmentManager().setFragmentResultListener((String)this.requestKey, fragment, new f7(outer, 22));
+      // Only a rationale dialog ever posts on this channel, so without a dialog class no listener
+      // is registered.
+      if (rationaleDialogClass != null) {
+         a2 callback = new a2(this, 4);
+         DispatchingFunction inner = new DispatchingFunction(callback, 10);
+         DispatchingFunction outer = new DispatchingFunction(inner, 1);
+         // Listens on requestKey, the same key requestPermissions passes to the rationale dialog's
+         // showDialog; results go through outer and inner to the a2 callback.
+         fragment.getParentFragmentManager().setFragmentResultListener((String)this.requestKey, fragment, new f7(outer, 22));
+      }
       // Registers for lifecycle events; for kind 0, w unregisters this and delivers any pending
       // result.
       fragment.getLifecycle().a(this);
@@ -58,7 +81,7 @@
 
    /**
     * In kind 1 the shared fields hold other things: requestKey holds the lifecycle, launcher the
-    * job and pendingCallback the view target.
+    * job and pendingCallback the view target; rationaleDialogClass is null.
     */
    public PermissionRequest(ph3 imageLoader, oy1 initialRequest, uy1 target, ja2 lifecycle, l52 job) {
       this.kind = 1;
@@ -67,6 +90,7 @@
       this.pendingCallback = target;
       this.requestKey = lifecycle;
       this.launcher = job;
+      this.rationaleDialogClass = null;
    }
 
    private final void onReceive(ya2 owner) {
@@ -178,7 +202,8 @@
             this.dispatchPending();
          } else {
             List permissions = permissionData.permissionKeys;
-            if (!permissions.isEmpty()) {
+            // Without a rationale dialog class the rationale check is skipped entirely.
+            if (this.rationaleDialogClass != null && !permissions.isEmpty()) {
                for (Iterator iterator = permissions.iterator(); iterator.hasNext();) {
                   String permission = (String)iterator.next();
                   // The first permission that needs a rationale shows the dialog and returns
@@ -214,7 +239,7 @@
                         androidx.fragment.app.Fragment existing = manager.findFragmentByTag(key);
                         BaseDialog dialog;
                         if (existing != null) {
-                           dialog = (RationaleDialog)existing;
+                           dialog = this.rationaleDialogClass.cast(existing);
                         } else {
                            dialog = null;
                         }
@@ -222,10 +247,10 @@
                         if (dialog != null) {
                            dialog.showDialog(manager, owner, key);
                         } else {
-                           // Creates the dialog through its no-argument constructor by reflection,
-                           // which is the source of the checked reflection exceptions this method
-                           // declares.
-                           Object created = RationaleDialog.class.getDeclaredConstructor((Class[])null).newInstance((Object[])null);
+                           // Creates the chosen dialog class through its no-argument constructor by
+                           // reflection, which is the source of the checked reflection exceptions
+                           // this method declares.
+                           Object created = this.rationaleDialogClass.getDeclaredConstructor((Class[])null).newInstance((Object[])null);
                            BaseDialog newDialog = (BaseDialog)created;
                            newDialog.setArguments(arguments);
                            newDialog.showDialog(manager, owner, key);
@@ -237,7 +262,8 @@
                }
             }
 
-            // No permission needs a rationale, so the system request is launched directly.
+            // No permission needs a rationale, or no rationale dialog class is set, so the system
+            // request is launched directly.
             this.launchRequest();
          }
       } else {
